The daily reminder is posted under a fixed id and only ever added, never taken down. If yesterday's "boost left" reminder is still in the shade when the next alarm finds every stream already at max, it stays there and shows something that is no longer true. Other parts of the app also have no way to clear it after the user boosts. The reminder should go away once it no longer applies.

Today `onHandleIntent` checks `NetworkUtils.areAllStreamsAtMax`. When that returns false, it builds the RemoteViews notification and calls `notificationManager.notify(456, builder.build())`. When it returns true, nothing happens apart from `completeWakefulIntent`. The reminder is auto-cancel, so tapping it removes it, but ignoring it does not. Say a reminder was posted on one day and the user then raised every stream to max without tapping it. The next alarm sees `areAllStreamsAtMax` return true, posts nothing, and the stale "boost left" text stays in the shade. The id 456 is also a bare literal inside the method, so nothing else in the app can refer to this notification.

The fix follows from the id already being fixed. I am giving the id a public name, `REMINDER_NOTIFICATION_ID`, with the value 456. The service posts under that name, so replacement works exactly as before. I am also adding a public static `cancelReminder(Context)` that cancels that id. The service's own true branch calls it, and other code, probably the activity the reminder opens, can call it once a boost is done. I considered an instance method or cancelling inline only in the else branch. That would handle the alarm path, but it would leave the rest of the app guessing a magic number. A static helper that takes a Context needs the `android.content.Context` import.

Example one: the streams are not all at max. `areAllStreamsAtMax` returns false, and both the present and the new code post the same notification under id 456, then complete the wakeful intent. Example two: a reminder from an earlier day is still showing and `areAllStreamsAtMax` returns true. The present code leaves it in place. The new code reaches the else branch, and `cancelReminder` calls `cancel(456)`, so the shade is cleared. When no reminder is showing, `cancel` on an unknown id does nothing, so the true branch stays harmless. `completeWakefulIntent` still runs after either branch, and a null intent is still skipped whole.

In `cancelReminder` I guard against `getSystemService` returning null. Callers may pass any Context, and a static helper should not crash in an unusual environment. The service path keeps its existing unguarded call. The comment about the fixed id that sat above `notify` moves into the constant's javadoc, where it still holds. The "Runs whether or not a notification was posted" comment stays true. The starting test builds the service with `Robolectric.buildService` and `startCommand`. It sees no change when the streams are below max.

A test should pin down the new branch. Start the service with streams below max and expect one notification under `REMINDER_NOTIFICATION_ID`. Then set every stream to max, start it again, and expect the notification manager shadow to hold none. A second case should call `cancelReminder` directly after a post and check that the reminder is gone, and that calling it again with nothing posted throws nothing.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +25,12 @@
  * NetworkUtils.areAllStreamsAtMax returns false.
  */
 public class BoostAlarmService extends IntentService {
+    /**
+     * Id under which the reminder is posted. Being fixed, a new reminder replaces one that is
+     * still showing instead of stacking beside it, and callers can cancel it by this id.
+     */
+    public static final int REMINDER_NOTIFICATION_ID = 456;
+
     public BoostAlarmService() {
         super("BoostAlarmService");
     }
@@ -53,12 +60,26 @@
                 remoteViews.setTextViewText(R.id.text_noti_mess, getResources().getString(R.string.boost_left));
                 remoteViews.setTextViewText(R.id.text_boost, getResources().getString(R.string.boost_now));
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The fixed id 456 makes a new reminder replace one that is still showing instead
-                // of stacking beside it.
-                notificationManager.notify(456, builder.build());
+                notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
+            } else {
+                // Every stream is already at max, so a reminder left over from an earlier day no
+                // longer applies and is taken down.
+                cancelReminder(getApplicationContext());
             }
             // Runs whether or not a notification was posted.
             BoostAlarmReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Removes the reminder if it is still showing, for example once the user has boosted the
+     * volume. Does nothing when no reminder is posted.
+     */
+    public static void cancelReminder(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        }
+    }
 }
